Account details saved on the device do not always come back as they were saved. A login whose password contains a comma returns in more than two pieces, one with an empty password returns only the user name, and one with both parts empty makes reading fail. In the stored user record, a single missing key also drops every field read after it. Reading a login should give exactly the user name and password that were saved, and a missing key should cost only its own field. Existing installs must keep working, and an unreadable record should still give no user.

Two readers here lose data that is sitting in the preferences file. getLogin returns something other than the pair setLogin was given, and getUser stops at the first key it cannot find. In both cases the stored text holds more than the caller receives, so I treat them as one job: what is saved about the account has to come back whole.

I start with the login. setLogin joins the two arguments with a comma, and getLogin takes them apart with a plain split on the comma. That only works when neither part contains a comma and the password is not empty. With "bob" and "a,b" the stored text is "bob,a,b" and the result is three entries, "bob", "a" and "b", so a caller taking the second entry as the password gets "a". With "bob" and an empty password the stored text is "bob," and split drops the trailing empty string, leaving one entry.

The worst input is two empty strings. The stored text is then a single comma, and splitting that gives an array of length zero. getLogin indexes entry 0 for its log message before it returns anything, so the call throws ArrayIndexOutOfBoundsException, and it does so on every later read until the key is overwritten or cleared.

The smallest repair is to split at the first comma only, which handles commas in the password and both empty cases. It still fails for a comma in the user name: "x,y" with "pw" is stored as "x,y,pw", and the first comma gives "x" and "y,pw". LoginActivity and RegisterActivity pass the text of an input field straight to setLogin, so I do not want to lean on the name being free of commas without a rule here that says so.

The joined text alone cannot settle which comma is the separator, so something more has to be stored. Escaping commas inside "login", or moving to two separate keys, would change or abandon a value that existing installs already hold. I prefer to leave "login" exactly as it is written today and put the length of the user name beside it as an int. The separator then sits at that index, and both values go through the same editor and the same commit, so they are saved together.

Logins saved earlier have no length next to them. Reading the int with a default of -1 marks that case, and the reader falls back to the first comma. An old "bob,pw" therefore gives "bob" and "pw" as it does now, and an old "bob,a,b" gives "bob" and "a,b". An old record with a comma in the user name remains ambiguous and is cut at the first one; nothing stored can resolve it, and the next login repairs it.

I also check that the length points at a comma inside the text before trusting it, and use the first comma otherwise. That covers a "login" value written by some other route, for instance through a general string setter. If the text has no comma at all, the whole text comes back as a single entry, which is what split does with it today.

Null arguments need a little care. Concatenation turns them into the text null, and the existing comment in setLogin documents that. Taking user.length() directly would make setLogin(null, null) throw where it now stores "null,null", so the length comes from String.valueOf(user), which gives 4 and matches the stored text. cleanLogin should drop the length along with the pair, so that no stale number outlives the login it describes.

The user record has a different cause. Every field is fetched with getString inside one try block, and getString throws when the key is absent. The User has already been created by then, so the catch prints the trace and the method returns an object filled only up to the failing key. Which fields survive depends purely on the order of the statements.

Take a record whose data object holds name "Ann", xb "1", xx "S" and phone "5550100", but no nickname. Under the present lines the name is set, the nickname lookup throws, and xb, xx and phone stay unset although they are all there. With each key read on its own, those four fields are filled and only the nickname, the photo and sfydl, which the record really lacks, are left unset. The phone matters beyond display: TribuneFragment builds a preference key from user.getPhone(), so a phone lost this way probably makes it look under the wrong key.

For an absent key I leave the setter uncalled. Calling optString unconditionally would be shorter, but it would pass an empty string into StringUtils.checkEmpty for a missing key, and the field would end up with whatever that returns instead of staying at the value a new User starts with. Guarding with has keeps an absent field the way it is today, while a present value goes through checkEmpty as before. The photo keeps its rule as well: only a non-empty tx gets the URLS.IMAGE_URL prefix.

Two outcomes at the edges stay put. Text that is not valid JSON still gives null, and a record without a data object still gives a User with nothing set, because callers may well use null to mean that nobody is signed in. Only the JSONObject constructor can still raise the checked exception, so the catch can name JSONException instead of Exception. One side effect is that a missing key or data object no longer prints a stack trace, which seems right once absence is an ordinary case.

One thing callers can notice on the login side is the array length: anything written by setLogin now gives exactly two entries. LoginActivity and SqdlActivity both read that array, and if either compares the length to detect an empty password, it has to look at the second entry instead. That still has to be checked, though code that simply takes entries 0 and 1 only gets safer.

Tests should pin the round trip for "bob" with "pw", "bob" with "a,b", "bob" with an empty password, "x,y" with "pw", and two empty strings, expecting exactly the given pair each time. A value put directly under "login" without a length should cover the fallback, and cleanLogin should lead to null. For the user record I want one case per missing key confirming that all other fields are filled, plus malformed text giving null and a missing data object giving an empty User.

@@ -3,7 +3,9 @@
  * int values in one private preferences file, which every method reopens through the stored
  * Context. Writers call commit, so the value is on disk before they return. Readers return null,
  * or -1 for ints, when a key was never written or was cleared. The user record is stored raw by
- * setUser and parsed into a User only when getUser is called.
+ * setUser and parsed into a User only when getUser is called; a key missing from it leaves only its
+ * own field unset. The login pair is stored joined by a comma, with the length of the user name
+ * next to it, so that getLogin returns both parts exactly as they were given.
  */
 package com.tellavia.util;
 
@@ -12,6 +14,7 @@
 
 import com.tellavia.activity.user.entity.User;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SharedPreferencesHelper {
@@ -20,6 +23,12 @@
 	 * Every read and write uses this one file name; mode 0 keeps the file private to the app.
 	 */
 	private static final String PREFS_NAME = "com.dake.sharedpreferences";
+
+	/**
+	 * Key of the user name length, which tells where the separating comma of the login pair is.
+	 * Logins saved before this key existed do not have it.
+	 */
+	private static final String LOGIN_USER_LENGTH = "loginUserLength";
 
 	private Context context;
 
@@ -42,16 +51,29 @@
 
 	public String[] getLogin() {
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
-		String user = settings.getString("login", null);
+		String[] login = splitLogin(settings.getString("login", null),
+				settings.getInt(LOGIN_USER_LENGTH, -1));
 		// only the user name part is logged, never the password
-		Logger.info("get user" + (user != null ? user.split(",")[0] : null));
-		// The pair is stored joined by a comma, so splitting restores it: "bob,pw" gives
-		// {"bob","pw"}, but "bob," gives only {"bob"} because trailing empty strings are dropped,
-		// and a comma inside either part yields more than two entries.
-		if (user != null) {
-			return user.split(",");
-		}
-		return null;
+		Logger.info("get user" + (login != null ? login[0] : null));
+		return login;
+	}
+
+	/**
+	 * Takes the stored pair apart at its separating comma, so "bob,a,b" gives {"bob","a,b"} and
+	 * "bob," gives {"bob",""}. Without a usable length the first comma is the separator.
+	 */
+	private String[] splitLogin(String login, int userLength) {
+		if (login == null) {
+			return null;
+		}
+		int comma = userLength;
+		if (comma < 0 || comma >= login.length() || login.charAt(comma) != ',') {
+			comma = login.indexOf(',');
+		}
+		if (comma < 0) {
+			return new String[] { login };
+		}
+		return new String[] { login.substring(0, comma), login.substring(comma + 1) };
 	}
 
 	public void setLogin(String user, String psw) {
@@ -60,6 +82,8 @@
 		// Null arguments are concatenated as the text null, so setLogin(null, null) stores
 		// "null,null" instead of clearing the key.
 		editor.putString("login", user + "," + psw);
+		// valueOf counts a null user as the text null, just as it is stored above
+		editor.putInt(LOGIN_USER_LENGTH, String.valueOf(user).length());
 		editor.commit();
 	}
 
@@ -68,39 +92,57 @@
 		SharedPreferences.Editor editor = settings.edit();
 		// A null value removes the key, so getLogin afterwards returns null.
 		editor.putString("login", null);
+		editor.remove(LOGIN_USER_LENGTH);
 		editor.commit();
 	}
 
 	public User getUser() {
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
 		String userData = settings.getString("user", null);
-		User user = null;
-		if (userData != null) {
-			JSONObject json;
-			try {
-				// Malformed JSON throws here, before any User exists, so the method returns null.
-				json = new JSONObject(userData);
-				if (json != null) {
-					user = new User();
-					// The User already exists at this point, so a missing data object or any
-					// missing key below jumps to the catch and the partly filled User is returned
-					// instead of null.
-					JSONObject uT = json.getJSONObject("data");
-					user.setNameUser(StringUtils.checkEmpty(uT.getString("name")));
-					user.setNick(StringUtils.checkEmpty(uT.getString("nickname")));
-					user.setXb(StringUtils.checkEmpty(uT.getString("xb")));
-					user.setXx(StringUtils.checkEmpty(uT.getString("xx")));
-					// The photo is set only for a non-empty tx, which becomes a full address by
-					// prefixing URLS.IMAGE_URL.
-					if (StringUtils.isNotEmpty(uT.getString("tx"))) {
-						user.setPhoto(URLS.IMAGE_URL + uT.getString("tx"));
-					}
-					user.setPhone(StringUtils.checkEmpty(uT.getString("phone")));
-					user.setSfydl(StringUtils.checkEmpty(uT.getString("sfydl")));
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		if (userData == null) {
+			return null;
+		}
+		try {
+			JSONObject json = new JSONObject(userData);
+			return readUser(json.optJSONObject("data"));
+		} catch (JSONException e) {
+			// Malformed JSON holds no user at all, so the method returns null.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Fills a User from the data object of the stored record. Each key is read on its own, so a
+	 * missing one leaves only its own field unset. Without a data object no field is set.
+	 */
+	private User readUser(JSONObject data) {
+		User user = new User();
+		if (data == null) {
+			return user;
+		}
+		if (data.has("name")) {
+			user.setNameUser(StringUtils.checkEmpty(data.optString("name")));
+		}
+		if (data.has("nickname")) {
+			user.setNick(StringUtils.checkEmpty(data.optString("nickname")));
+		}
+		if (data.has("xb")) {
+			user.setXb(StringUtils.checkEmpty(data.optString("xb")));
+		}
+		if (data.has("xx")) {
+			user.setXx(StringUtils.checkEmpty(data.optString("xx")));
+		}
+		// The photo is set only for a non-empty tx, which becomes a full address by
+		// prefixing URLS.IMAGE_URL.
+		if (data.has("tx") && StringUtils.isNotEmpty(data.optString("tx"))) {
+			user.setPhoto(URLS.IMAGE_URL + data.optString("tx"));
+		}
+		if (data.has("phone")) {
+			user.setPhone(StringUtils.checkEmpty(data.optString("phone")));
+		}
+		if (data.has("sfydl")) {
+			user.setSfydl(StringUtils.checkEmpty(data.optString("sfydl")));
 		}
 		return user;
 	}
